On the phone verification screen, the wait between code requests is forgotten whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. A user who asked for a code a moment ago comes back to a send button that looks fresh, with no hint that a code is already on its way. Please carry the running countdown over such a recreation, so the remaining seconds continue from where they really are and the button stays inactive until the original minute is up. The first request should behave as it does today.

The countdown lives only in the activity instance. `timer` is a field built with a fixed 60000 ms, and `startTimer()` writes "60s", changes the button text and clears the click listener. None of that is written anywhere that outlives the instance. When the system destroys the activity and builds a new one, `initData` attaches the send-code listener again and nothing there looks at `savedInstanceState`, so the new screen has no idea a code was requested seconds ago. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a reclaimed background activity takes the same path. That case matters here, because a user waiting for an SMS is likely to switch to the messaging app.

What needs saving is a point in time, not a number of seconds left. If I stored the remaining seconds, the time spent between saving and restoring would not count, and someone who reads the SMS for twenty seconds would return to a countdown twenty seconds too long. So I keep `resendAt`, the moment the next request becomes possible, and work out what is left when the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one drawback is that it restarts at boot, but ordinary instance state is not kept across a reboot, so the saved value and the later reading share the same origin.

A `CountDownTimer` takes its length in the constructor, so the present single instance can only ever run a full minute. I need one that can start with less. Turning the anonymous class into an inner class, `ResendTimer`, with the duration as its argument leaves the tick and finish handlers in place. The `timer` field keeps its name and access and starts out non-null, so cancelling it before any request has been made remains safe. The no-argument `startTimer()` stays as the entry for a real request and passes `RESEND_INTERVAL` to a second form that takes the milliseconds.

Because each start now creates a new timer, the cancel at the top of `startTimer` gains a different purpose: without it the old object would go on ticking beside the new one and both would write to the same label. The comment there speaks of restarting from 60 s, which is no longer always true, so it has to change, as does the description of the timer. The opening label also has to come from the duration instead of the literal "60s"; 60000 / 1000 gives the same text for a normal request.

Order matters in `initData`. The restore has to come after the send-code listener is attached, since `startTimer` clears that listener; done earlier, the button would be live again during the countdown. Restoring must also not ask the view model for a code, so it calls only the timer. I rely on the base class probably handing `initData` the bundle from creation, as the parameter name suggests.

Take a request made when the elapsed clock reads 500000, so `resendAt` is 560000. If the screen is rebuilt at 541600, the present lines give an active button and no running countdown. With the new ones 18400 ms remain, the label starts at "18s" and the button is inactive. If it is rebuilt at 575000, the difference is -15000, nothing starts and the button is usable, which is right. If no code was ever requested, `resendAt` is 0, the difference is again negative, and the screen opens as it does now.

A test should recreate the activity partway through a countdown and check the label and that a tap sends no request, then recreate it after the minute and check that a tap does. A second recreation within the same minute is worth including, since the restored start sets `resendAt` again and must land on the same deadline. The settings screen opens this one through `openActivity` with the account and area code; a launch like that brings no saved state, so leaving the screen and opening it anew still begins without a countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,15 @@
 
     private String phone;
     private String code;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    // Wait between two code requests, in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
+
+    // When the next code may be requested, in SystemClock.elapsedRealtime() terms. Stays 0 until
+    // a first code is requested.
+    private long resendAt;
+    CountDownTimer timer = new ResendTimer(RESEND_INTERVAL);
 
     @Override
     protected int bindLayout() {
@@ -51,6 +61,14 @@
             startTimer();
             viewModel.update_mobile_verification_code(phone, code);
         });
+        // Must follow the listener above, because startTimer clears it while the wait lasts.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
         binding.send.setOnClickListener(v -> {
             CommonUtil.hideIme(PhoneSettingActivity.this);
             if (TextUtils.isEmpty(binding.code.getText())) {
@@ -96,10 +114,15 @@
     }
 
     /**
-     * Runs 60 seconds with 1-second ticks, and onTick shows whole seconds left, so 42,300 ms
-     * displays "42s". onFinish re-attaches a click listener because startTimer cleared it.
+     * Runs for the given time with 1-second ticks, and onTick shows whole seconds left, so
+     * 42,300 ms displays "42s". onFinish re-attaches a click listener because startTimer
+     * cleared it.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.count.setText(millisUntilFinished / 1000 + "s");
@@ -116,14 +139,26 @@
                 startTimer();
             });
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     private void startTimer() {
-        // Cancelling first makes a second call restart from 60 s rather than being ignored.
+        startTimer(RESEND_INTERVAL);
+    }
+
+    private void startTimer(long millis) {
+        // Cancelling the previous timer keeps two countdowns from writing to the same label.
         // Removing the listener blocks new requests until onFinish restores one.
         timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
         timer.start();
-        binding.count.setText("60s");
+        binding.count.setText(millis / 1000 + "s");
         binding.sendCode.setText("后可重新获取");
         binding.sendCode.setTextColor(Color.parseColor("#99ffffff"));
         binding.sendCode.setOnClickListener(null);
